In call records, numbers with a three-digit area code such as 010 keep a short local part together, but numbers with a four-digit area code are always split into groups of three. Record lists should show the local part after a four-digit area code as one block when it is short.

For input starting with '0', the method picks a three-digit prefix when the second digit is '1' or '2', and a four-digit prefix otherwise. In the three-digit case, isrecord already matters: when at most 6 digits follow the prefix, they stay in one group after a single dash. The four-digit branch ignores isrecord. It writes the prefix, puts a dash before the first remaining digit, and then adds another dash every three digits. So "057112345678" in a call record shows as "0571-123-456-78". That breaks a normal eight-digit local number in an odd place, and it is inconsistent with how the record list treats three-digit area codes.

I want to leave the existing loop alone and only stop it from adding extra dashes. I compute one boolean, keepWhole, that is true when isrecord is set and at most 8 digits follow the four-digit prefix. The loop condition keeps the first dash through isfirst and adds the every-three dash only when keepWhole is false. That avoids a second copy of the loop like the one in the three-digit branch.

I use 8 as the limit rather than the 6 from the three-digit branch because local numbers after a four-digit area code are usually seven or eight digits. A limit of 6 would almost never apply. When keepWhole is true and the input is exactly "0571", the loop does not run, so no trailing dash appears and the result is still "0571". With isrecord set, "0571234567" becomes "0571-234567" instead of "0571-234-567", and "057112345678" becomes "0571-12345678". A nine-digit remainder such as "0571123456789" keeps the old grouping, "0571-123-456-789".

With isrecord false, keepWhole is false and the output is exactly what it is today. Most callers pass false. The call record adapter passes true, and only its four-digit area code entries change. I also update the comment in that branch and the header comment so they describe the isrecord behaviour. A test should cover the 8-digit and 9-digit remainders with isrecord on, the same inputs with it off, and the bare "0571" case.

@@ -1,8 +1,9 @@
 /*
  * Reformats a phone number string into dash-separated groups, picking the grouping from its
  * leading digits and length. The "+86" prefix and any existing dashes are removed first, so
- * already formatted input is regrouped the same way. Any exception, including a null input,
- * returns the input unchanged.
+ * already formatted input is regrouped the same way. With isrecord, as used for call record
+ * lists, a short local part after an area code is kept in one group. Any exception, including
+ * a null input, returns the input unchanged.
  */
 package cn.calnotra.util;
 
@@ -71,16 +72,18 @@
 				else
 				{
 					// Four-digit prefix, then groups of 3. Example: "0571234567" becomes
-					// "0571-234-567".
+					// "0571-234-567"; with isrecord and at most 8 remaining digits, such as
+					// "057112345678", it becomes "0571-12345678".
 					for (int i = 0; i < 4; i++)
 					{
 						result = result + strc[i];
 					}
+					boolean keepWhole = isrecord && len - 4 <= 8;
 					boolean isfirst = true;
 					for (int i = 0; i < len - 4; i++)
 					{
 
-						if (isfirst || (i % 3 == 0 && i != 0))
+						if (isfirst || (!keepWhole && i % 3 == 0 && i != 0))
 						{
 							result = result + "-";
 							isfirst = false;
